The date pickers on the approval filter limit the user by dates that are not set. After the filter is cleared, the old picks still restrict them, and without a from-date the to-date cannot lie in the past. Only dates currently in the filter should narrow the choice.

Clearing the filter empties fromDate and toDate in the view model and blanks both text fields, but calenderFromDate and calenderToDate keep their values, and the comment there says later pickers are still bounded by them. The screen shows no dates while the pickers act as if some were chosen. The end picker has a related fault: it first sets a lower bound one year back, then, with no from-date, overwrites it with System.currentTimeMillis() - 1000, so no day before today can be picked.

The two belong together. If I only set the calendars to null on clearing, the end picker would fall into that second branch and become stricter than before, offering today onwards. So I clear both calendars next to the view model dates and drop the overwriting branch, leaving the one-year bound in force when there is no from-date. I could have the pickers parse the view model strings instead, but the calendars already serve as bounds, and resetting them with the rest is smaller and keeps one source for the limit.

Take today as 10 June 2024. With 20 May 2024 picked as from-date and the filter then cleared, the end picker still starts at 20 May 2024; with the reset it starts at 10 June 2023. On a screen where no from-date was ever picked, it starts at 10 June 2024 now and at 10 June 2023 afterwards. With 20 May 2024 still in the filter, the bound is 20 May 2024 in both cases, so the end date still cannot precede the start date.

The visible difference is that a past to-date can now be searched without a from-date; the service probably accepts that, since a to-date alone can already be sent, but it is worth checking. The comments on clearing and on the end picker need to match. A test should pin the end picker's minimum with a from-date, without one, and after clearing, and that both calendars are null after clearing.

@@ -250,7 +250,7 @@
         }
 
         // Hides the filter rows and clears leave type and both dates in the view model and fields.
-        // calenderFromDate and calenderToDate keep their values, so later pickers are still
+        // calenderFromDate and calenderToDate are reset with them, so later pickers are no longer
         // bounded by the earlier picks. No fetch is made until the search button is pressed.
         binding.llFilter.setOnClickListener {
             binding.llFilterDeselect.visibility = View.VISIBLE
@@ -260,6 +260,8 @@
             mViewModel.leaveTypeId = null
             mViewModel.fromDate = null
             mViewModel.toDate = null
+            calenderFromDate = null
+            calenderToDate = null
             binding.etFromDate.text = null
             binding.etToDate.text = null
             binding.etLeaveType.setText(null)
@@ -406,9 +408,8 @@
     }
 
     /**
-     * Opens on today's date. The lower bound starts one year back but is then replaced: by the
-     * picked from-date, or by one second before now when none is picked, so the end date cannot
-     * precede the start date.
+     * Opens on today's date. The lower bound is one year back, or the picked from-date when there
+     * is one, so the end date cannot precede the start date.
      */
     private fun showEndDateTimePicker() {
         // DatePicker initialization
@@ -437,12 +438,12 @@
         )
         datePicker.datePicker.minDate = minDate.timeInMillis
 
-        // Any exception from setting the bound is swallowed, and the dialog still opens.
+        // With a from-date picked, the to-date cannot be earlier than it. Without one the bound set
+        // above stays. Any exception from setting the bound is swallowed, and the dialog still
+        // opens.
         try {
             if (calenderFromDate != null)
                 datePicker.datePicker.minDate = calenderFromDate!!.timeInMillis
-            else
-                datePicker.datePicker.minDate = System.currentTimeMillis() - 1000
 
         } catch (_: Exception) {
         }
